An incremental location sync can end without anyone being told. When the server accepts the request but has no new data, the presenter hears neither success nor failure. When a request does fail, the presenter gets only the error text, so it cannot tell which list failed. A screen that waits for several lists therefore cannot know when they are all settled or which one to retry. Let a caller optionally find out how each location request ended, by task ID, with "nothing new" distinct from failure. Callers that do not ask for this must see no difference.

The class turns web replies into presenter calls, and there are two situations in which what the presenter hears is too little to act on. The first is a successful incremental reply with no data. In onNewLocations the status is checked, the date is saved if there is one, and onSuccess is called only when getData is not null. Nothing happens otherwise, and the comment there says so plainly: neither onSuccess nor onFailure is called.

The second is failure. onWebProcessFailed receives a task ID but passes only the error string to onFailure, and its comment admits that the presenter does not learn which request failed. The failure branch of onNewLocations has the same limit: it has taskID in hand and forwards only the status message. A successful incremental reply with data does carry its task ID to the presenter, so for incremental requests the information is lost only on the paths where it matters most.

Put together, these mean that a caller cannot count requests down to zero. If it starts four incremental requests and one list has not changed since the last sync, one of the four never answers. A progress indicator tied to the replies would probably stay up, and a retry after a failure would have to repeat everything, because the failing list is unknown.

The most direct idea is to call the presenter's onSuccess even when the data is null. I reject it because the presenter probably reads the data out of the response straight away, having never been given one without any. Calling onFailure for an empty reply is worse: an unchanged list is the normal result of an incremental sync, and the user would likely see an error for it.

Another idea is to add a task ID to onFailure, or a new callback to the presenter contract. That contract is an interface declared elsewhere, so any change to it forces its implementers to follow. The need is optional, and a small listener owned by this class serves it without touching the contract. I also do not want to slip the ID into the error text, since that text may be shown to the user as it stands.

So I add an OutcomeListener with one method, onRequestOutcome, which takes the task ID, an Outcome and a message. Outcome has three values. DELIVERED means the presenter's onSuccess was called, NOTHING_NEW means an accepted incremental reply without data, and FAILED means onFailure was called. The task ID is the right key because the presenter already receives it with incremental successes, so no second naming scheme is needed.

The listener comes in through a second package-private constructor, and the existing one delegates to it with null. LocationPresenter creates a fresh interactor with new LocationsInteractor(this) for each request, so that form has to go on compiling and behaving as it does. With a null listener, reportOutcome does nothing, and the calls to the presenter are the same ones in the same order.

Take task 74 with a reply whose status is 200, whose date is some value D and whose data is null. Under the present lines D is stored under the key for that list, and then the method returns with no callback at all. Under the new lines D is stored in the same way, the presenter is still not called, and the listener receives 74, NOTHING_NEW and a null message. The caller can mark that list as settled.

Now take task 75 failing in transport with the error text "timeout". Today the presenter gets onFailure("timeout") and nothing says that it was 75. With the listener in place the presenter gets exactly the same call, and then the listener gets 75, FAILED and "timeout". A reply to task 75 with status 500 and message "busy" goes through the other failure branch and ends the same way, with "busy" as the message.

The four full-list tasks, 19 to 22, need reporting as well, or a caller mixing full and incremental requests would be back to guessing. Their cases hand the list to onSuccess without any check, so the honest outcome is DELIVERED whatever the list holds. I do not try to detect an empty list there. The same holds for an incremental reply whose data is present but empty: the presenter was called, so it counts as delivered, and the description of the value says this so that nobody reads it as a promise of new entries.

Order matters a little. I report after the presenter call in every path, so when the listener runs, the presenter has already had its turn. For accepted incremental replies the date, if there is one, is also saved by then. It also makes it safe for a listener to start another request from inside the callback, because this object has nothing left to do for the current reply. If the presenter throws, the listener is not told, which I accept, since the exception goes on to whoever delivered the reply as it does now.

A null incremental response is the remaining corner. It goes to the failure branch today and is reported to the presenter with a null message. I compute that message once and give the same value to both receivers, so the listener sees FAILED with null. This means a listener has to go by the outcome and not by whether a message is there, and its description has to say that the message can be null even for a failure.

Some comments need care. The one saying that a reply without data calls neither onSuccess nor onFailure becomes incomplete once a listener can be present, and it also says the timestamp is updated, which is true only when the reply has a date. I reword it to cover both points. The comment in onWebProcessFailed stays true for the presenter and only needs the listener added. The field comment that claims the presenter receives every success needs the exception for empty incremental replies.

A test should use a recording presenter and a recording listener and call onWebProcessSuccess and onWebProcessFailed directly. It should pin that status 200 with null data gives one NOTHING_NEW and no presenter call, that data gives onSuccess and then DELIVERED, and that a bad status, a null response and a transport error each give onFailure and then FAILED with the same text. One more case should build the object with the single-argument constructor and check that an empty reply passes quietly. The incremental cases store a date through PreferenceManager, which probably needs an Android context, so replies without a date are the easier ones to use.

@@ -4,7 +4,9 @@
  * call with a task ID. Every reply returns through onWebProcessSuccess or onWebProcessFailed,
  * where the ID decides the handling. Tasks 19 to 22 return typed full lists directly. Tasks 73 to
  * 76 send the last sync date, save the server's date as the new sync point and forward the whole
- * BaseResponse.
+ * BaseResponse. A caller that needs to know how each request ended can also pass an
+ * OutcomeListener, which is told the task ID and the outcome, including for incremental replies
+ * that carry no data and so never reach the presenter.
  */
 package com.torvirel.ideanext.location;
 
@@ -22,12 +24,61 @@
 public class LocationsInteractor implements LocationContract.ILocationsInteractor, WebRequestManager.WebProcessListener {
 
     /**
-     * Receives every success and failure. It is set once, in the package-private constructor.
+     * The ways a location request can end, as told to an OutcomeListener.
+     */
+    enum Outcome {
+        /**
+         * The reply was passed to the presenter's onSuccess. This says nothing about how many
+         * entries it holds, so the list can still be empty.
+         */
+        DELIVERED,
+        /**
+         * Only for tasks 73 to 76. The server accepted the request but sent no data, so the
+         * presenter was not called. The date of the reply, if it had one, is already saved.
+         */
+        NOTHING_NEW,
+        /**
+         * The presenter's onFailure was called. For tasks 73 to 76 this also covers a null
+         * response and a status other than 200.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional second receiver for callers that track several requests, for example to see when
+     * all of them are settled or which one to repeat.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per handled reply, after the presenter has had its own call, if any.
+         *
+         * @param taskID  the ID the request was made with, 19 to 22 or 73 to 76
+         * @param outcome how the request ended
+         * @param message the text given to the presenter's onFailure, which can be null; always
+         *                null for the other outcomes
+         */
+        void onRequestOutcome(int taskID, Outcome outcome, String message);
+    }
+
+    /**
+     * Receives every failure, and every success except an incremental reply without data. It is
+     * set once, in the package-private constructors.
      */
     private LocationContract.ILocationsPresenter mILocationsPresenter;
 
+    /**
+     * Told how each request ended. Null when the caller did not ask for it.
+     */
+    private OutcomeListener mOutcomeListener;
+
     LocationsInteractor(LocationContract.ILocationsPresenter iLocationsPresenter) {
+        this(iLocationsPresenter, null);
+    }
+
+    LocationsInteractor(LocationContract.ILocationsPresenter iLocationsPresenter, OutcomeListener outcomeListener) {
         mILocationsPresenter = iLocationsPresenter;
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -102,15 +153,19 @@
         switch (taskID) {
             case 19:
                 mILocationsPresenter.onSuccess(((StateResponse) data).getStateList());
+                reportOutcome(taskID, Outcome.DELIVERED, null);
                 break;
             case 20:
                 mILocationsPresenter.onSuccess(((DistrictResponse) data).getDistrictList());
+                reportOutcome(taskID, Outcome.DELIVERED, null);
                 break;
             case 21:
                 mILocationsPresenter.onSuccess(((TehsilResponse) data).getMasterTehsilList());
+                reportOutcome(taskID, Outcome.DELIVERED, null);
                 break;
             case 22:
                 mILocationsPresenter.onSuccess(((VillageResponse) data).getMasterVillageList());
+                reportOutcome(taskID, Outcome.DELIVERED, null);
                 break;
             case 73:
                 // Each incremental task saves its date under its own preference key, so states,
@@ -132,7 +187,7 @@
     /**
      * Shared handler for the four incremental replies. It checks the status, saves the sync
      * timestamp, then forwards the response with its task ID so the presenter can tell which list
-     * arrived.
+     * arrived. Every path ends by reporting the outcome.
      */
     private void onNewLocations(BaseResponse baseResponse, int taskID, String timestampKey) {
         // The status goes through toString, so both a numeric 200 and the string "200" count as
@@ -144,21 +199,37 @@
             if (baseResponse.getDate() != null) {
                 PreferenceManager.setSyncTimeStamp(timestampKey, baseResponse.getDate());
             }
-            // A successful reply without data updates the timestamp but calls neither onSuccess
-            // nor onFailure.
+            // A successful reply without data calls neither onSuccess nor onFailure. Only the
+            // outcome listener, if there is one, hears that the request is finished.
             if (baseResponse.getData() != null) {
                 mILocationsPresenter.onSuccess(baseResponse, taskID);
+                reportOutcome(taskID, Outcome.DELIVERED, null);
+            } else {
+                reportOutcome(taskID, Outcome.NOTHING_NEW, null);
             }
         } else {
             // A null response is reported with a null message.
-            mILocationsPresenter.onFailure(baseResponse == null ? null : baseResponse.getStatusMsg());
+            String message = baseResponse == null ? null : baseResponse.getStatusMsg();
+            mILocationsPresenter.onFailure(message);
+            reportOutcome(taskID, Outcome.FAILED, message);
         }
     }
 
     @Override
     public void onWebProcessFailed(String error, int taskID) {
         // All task IDs share this path, so the presenter gets the error text but not which request
-        // failed.
+        // failed. The outcome listener gets both.
         mILocationsPresenter.onFailure(error);
+        reportOutcome(taskID, Outcome.FAILED, error);
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, how a request ended. It is always the last step
+     * for a reply, so the listener may start another request from its callback.
+     */
+    private void reportOutcome(int taskID, Outcome outcome, String message) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onRequestOutcome(taskID, outcome, message);
+        }
     }
 }
